The refund tests only follow the happy path for the one order that is waiting to be used. Nothing checks that unpaid, used, already-commented, refunding or refunded orders are refused a refund. The existing refusal check for a second application can pass before the server has answered, because an empty reason list is also what a screen shows before it has loaded. After a refund is accepted, nothing confirms that the order list shows that order as refunding. The refund tests should pin these down, so that a refund offered for the wrong order, or a stale list row, is caught.

The refund part of these tests sits in one method, applyRefundNeedsAReasonThenShowsTheRefundInProgress. It opens the apply screen for SO202612010001, waits until the radio group rgRefundCause holds four children, and checks that submitting with no reason chosen gives the toast "请选择退款原因". It then taps three reasons, submits, follows the started intent into RefundDetailActivity, and waits for "退款中". Finally it opens the apply screen again for the same order, idles the main looper once, and asserts that the radio group has zero children.

That last assertion is weaker than it looks. The comment beside it says an empty reason list is how a refusal shows. But an apply screen that has not yet received its answer also has an empty reason list. A single idle of the main looper runs only what has already been posted. If the request is still in flight on the test server, nothing has been posted yet and the count is zero anyway. The check therefore cannot tell a refusal from a screen that is merely slow. The file already has TestSupport.settle(), which the no-list tab test calls before reading the list's offset. It probably waits until outstanding work is done, so I call it before the idle to make the zero mean what the comment says.

The bigger gap is coverage. The order list test shows which orders the account has. SO202612165001 is unpaid, SO202612105003 is used and not yet commented, and SO202612085004 is used and commented. SO202612055005 is refunding, and SO202611205006 is refunded, as the refund detail test shows. Only SO202612010001 is waiting to be used, and only its row carries the 申请退款 button. The button in the list is tested, but the apply screen itself is never opened for any of the other five orders. A screen that happily lists four reasons for an unpaid order, and lets the person send the form, would pass every test here. I add a test that opens the apply screen for each of those five orders.

For each of the five orders, the new test settles and idles, then asserts that the radio group is empty. Because the test settles first, this passes only once the answer has really been handled, not merely because nothing has arrived yet. It then taps btnOkRefund and checks three things: the no-reason toast, that nothing was started, and that the screen is not finishing. With no reason to choose, submitting must stay on the form and must never reach RefundDetailActivity. The toast check alone is weak in a loop, since toast() returns the latest toast and the previous pass left the same text behind. The started-activity and isFinishing checks carry the real weight there, and each assertion carries the order number as its message so a failure names the order.

To keep the new test honest, it first opens the one order that may be refunded and waits for its four reasons. That proves the screen and server are working in this run, so five empty groups cannot come from a broken setup. Each test gets a fresh server from setUp, so this order has not been refunded by the other test when the new one runs.

I also open OrderDetailActivity for each of the five refused orders and assert that tvApplyRefund is not shown. The detail test already checks this for the refunded order, but not for the unpaid, used or refunding ones. The detail panel is the other place a person can start a refund. It is cheap to cover here with the same settle-then-idle wait. I name the local variable panel so it does not read like the detail helper it is built from.

The second half of the work follows an accepted refund into the order list. After the refund detail shows "退款中", I open MyOrderActivity. Like the list test, I poll the first tab's adapter with 100 ms of looper time until it holds nine orders. Row 6 is the order's position in the list test, where it reads "待使用 | 申请退款 | 订单详情". Refunding an order probably does not move it in the server's ordering, because the list keeps refunding and refunded orders in place among the others. Row 6 should then read "退款中 | 订单详情 | 退款进度", the same shape as row 4. Tapping its second button must start RefundDetailActivity with orderSn SO202612010001. That ties the row to the order just refunded, even if the index assumption were ever wrong.

For a worked example, take the second application on SO202612010001 after the refund. At present the sequence is build, idle, count. If the answer is still pending, the count is 0 and the test passes. If the answer has arrived and wrongly lists four reasons, the count is 4 and the test fails. The outcome depends on timing. With settle before the idle, the answer is handled first, so a wrong answer always gives 4 and a refusal always gives 0. For row 6 of the list, the value today is never read after the refund. With the new lines, "退款中 | 订单详情 | 退款进度" is expected, where the stale row "待使用 | 申请退款 | 订单详情" would fail.

I also assert that the new refund detail's tvApplyTime is not empty. The refund detail test checks the apply time of the seeded refund SO202612055005, "2026-12-06 10:00:00", but nobody checks that a freshly applied refund gets one. The exact value is stamped when the form is sent, so I only require a non-empty text rather than inventing a time.

Building the apply screen now happens in four places: the first form, the repeat, and the new test's offered order and its loop. So I pull it into an applyRefund(String orderSn) helper next to detail and refundDetail, in the same style. I add a small reasons(Activity) helper that returns the rgRefundCause group. It replaces the inline cast in the repeat check and serves the loop. The existing intent local in the refund test then has no other use, so it goes away with the inline build. The local RadioGroup reasons in that test can stay as written, since a local variable and a method may share a name in Java.

I considered a different approach: finding the refunded order in the list by scanning items for its order number instead of relying on row 6. The file never reads an order number from a list item, only getOrgName and getOrgId. So I would be guessing at an accessor. The index plus the started intent's orderSn gives the same certainty with calls the file already makes. I also left the foreign-account order out of the refusal loop. Which account may see an order is the detail test's concern, and this change is about order states.

Nothing else changes. The happy path keeps its reasons taps, its toast and its "199.00" checks. The detail, list and refund detail tests keep every assertion they have. The header comment gains a mention that refunds are refused for orders in other states and that the list shows the order refunding afterwards, so it still describes the file. No new imports are needed. RadioGroup, OrderListAdapter, MyOrderActivity, OrderDetailActivity and Duration are already imported and already used in these ways.

The remaining edge is the settle call itself. If it returns before the apply screen's request is made, the idle afterwards still runs what was posted, so the check is never weaker than today. In the loop, each screen is settled before it is read, so one order's late answer cannot leak into the next order's counts. Each pass works on its own activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the order screens in Robolectric against the test server, logged in as account 13800000001
  * in setUp: submitting an order, paying through PayTask with answers set per test, the purchase
- * success page, the order list tabs, order detail panels, refund application and refund detail,
+ * success page, the order list tabs, order detail panels, refund application (offered only for an
+ * order waiting to be used, and shown as refunding in the list afterwards) and refund detail,
  * and comments with photos. Each screen is built from an intent with Robolectric.buildActivity.
  * The tests read what it shows, the screen it starts through shadowOf(...).getNextStartedActivity,
  * its toasts and dialogs, and rows taken from its adapters. Private fields are reached by
@@ -415,8 +416,7 @@
     @Test
     public void applyRefundNeedsAReasonThenShowsTheRefundInProgress() throws Exception {
         RuntimeEnvironment.setQualifiers(TestSupport.PHONE);
-        Intent intent = new Intent(application, ApplyRefundActivity.class).putExtra("orderSn", "SO202612010001");
-        ApplyRefundActivity activity = Robolectric.buildActivity(ApplyRefundActivity.class, intent).setup().get();
+        ApplyRefundActivity activity = applyRefund("SO202612010001");
         RadioGroup reasons = activity.findViewById(R.id.rgRefundCause);
         // The four refund reasons appear once the refund data has loaded.
         TestSupport.waitFor(() -> reasons.getChildCount() == 4);
@@ -444,11 +444,61 @@
         RefundDetailActivity refunding = Robolectric.buildActivity(RefundDetailActivity.class, next).setup().get();
         TestSupport.waitFor(() -> text(refunding, R.id.tvRefundState).equals("退款中"));
         assertEquals("199.00", text(refunding, R.id.tvRefundPrice));
+        // The new refund carries the time it was applied for, stamped when the form was sent.
+        assertTrue(text(refunding, R.id.tvApplyTime).length() > 0);
+
+        // The order list now shows the order as refunding: no refund button, and its progress
+        // opens this very refund.
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        OrderListAdapter all = adapter(orders, "orderAdapter01");
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return all.getCount() == 9;
+        });
+        // Row 6 held this order while it was waiting to be used.
+        assertEquals("退款中 | 订单详情 | 退款进度", state(all, 6));
+        click(row(all, 6).findViewById(R.id.tvBtn02));
+        assertStarted(orders, RefundDetailActivity.class, "orderSn", "SO202612010001");
+
         // A second refund of the same order is refused.
-        ApplyRefundActivity again = Robolectric.buildActivity(ApplyRefundActivity.class, intent).setup().get();
+        ApplyRefundActivity again = applyRefund("SO202612010001");
+        // Settling first makes sure the answer has been handled, since a screen still waiting for
+        // it has no reasons either.
+        TestSupport.settle();
         shadowOf(Looper.getMainLooper()).idle();
         // A second application on the same order gets no reasons, which is how its refusal shows.
-        assertEquals(0, ((RadioGroup) again.findViewById(R.id.rgRefundCause)).getChildCount());
+        assertEquals(0, reasons(again).getChildCount());
+    }
+
+    @Test
+    public void refundIsRefusedForOrdersThatAreNotWaitingToBeUsed() throws Exception {
+        RuntimeEnvironment.setQualifiers(TestSupport.PHONE);
+        // The order waiting to be used is offered its four reasons, so the screen and the server
+        // work in this run and the empty groups below are real refusals.
+        ApplyRefundActivity offered = applyRefund("SO202612010001");
+        TestSupport.waitFor(() -> reasons(offered).getChildCount() == 4);
+
+        // Unpaid, used, commented, refunding and refunded orders, in that order.
+        for (String orderSn : new String[]{"SO202612165001", "SO202612105003", "SO202612085004",
+                "SO202612055005", "SO202611205006"}) {
+            ApplyRefundActivity refused = applyRefund(orderSn);
+            TestSupport.settle();
+            shadowOf(Looper.getMainLooper()).idle();
+            // No reason to choose, so the form cannot be sent.
+            assertEquals(orderSn, 0, reasons(refused).getChildCount());
+            click(refused.findViewById(R.id.btnOkRefund));
+            // The toast may be left from the previous pass, so the screen staying open and
+            // starting nothing is what shows the form was not sent.
+            assertEquals(orderSn, "请选择退款原因", toast());
+            assertNull(orderSn, shadowOf(refused).getNextStartedActivity());
+            assertFalse(orderSn, refused.isFinishing());
+
+            // The order's detail does not offer a refund either.
+            OrderDetailActivity panel = detail(orderSn);
+            TestSupport.settle();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(orderSn, panel.findViewById(R.id.tvApplyRefund).isShown());
+        }
     }
 
     @Test
@@ -564,6 +614,16 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
 
+    private ApplyRefundActivity applyRefund(String orderSn) {
+        Intent intent = new Intent(application, ApplyRefundActivity.class).putExtra("orderSn", orderSn);
+        return Robolectric.buildActivity(ApplyRefundActivity.class, intent).setup().get();
+    }
+
+    /** The refund reasons of an apply screen, empty until they have loaded or when refused. */
+    private static RadioGroup reasons(Activity activity) {
+        return activity.findViewById(R.id.rgRefundCause);
+    }
+
     private RefundDetailActivity refundDetail(String orderSn) {
         Intent intent = new Intent(application, RefundDetailActivity.class).putExtra("orderSn", orderSn);
         return Robolectric.buildActivity(RefundDetailActivity.class, intent).setup().get();
